A stored activity step's primary key joins the activity set id, the activity type and the step index with colons. On load the key is split on every colon and read by position. A set id that contains a colon, such as "s1:a", is therefore taken apart wrongly: the set id is cut short, the type is looked up from part of the set id, and the index fails to parse. Loading should recover all three values for any set id, colons included. The stored key format must stay exactly as it is, so that rows already saved still load the same way.

Today onSaveToDatabase builds mId by concatenating mActivitySetId, mActivityType and mIndex with ":" between them. onLoadFromDatabase runs mId.split(":") and assigns tuple[0] to the set id, looks the type up from tuple[1] and parses tuple[2] as the index. Any exception is caught and only logged. A comment beside the split already warns that the set id must contain no colon. Nothing enforces that on the save side, so a set id with a colon is saved without complaint and then read back wrong.

Take a step saved with set id "s1:a", a type whose string form is "X", and index 4. The key is "s1:a:X:4". Split gives four parts. mActivitySetId becomes "s1", the type is looked up from "a", and Integer.parseInt("X") throws. The step loads with the wrong set id, probably a null or wrong type, and index 0. BaseActivityStepView later passes getActivitySetId(), getActivityType() and getIndex() into the step attempt lookup, so the attempt would be recorded against the wrong set.

Only one of the three parts can safely hold a colon. The index is an int, and its decimal form never contains one. The activity type is written in its enum string form, which is probably a constant name with no colons. That leaves the set id as the only free-form part. So the key can be read from the right: the index is everything after the last colon, the type lies between the second-to-last and the last colon, and the set id is whatever comes before. This needs no change to the stored format. Every key written with a colon-free set id has exactly two colons, and for such keys reading from the right and reading from the left give the same three parts.

I could also escape colons in the set id when saving, or switch to another separator. Either would change the stored format. Rows already in the database would then be misread, and other code that builds or matches these keys would break. Reading from the right fixes the loader alone, and saving stays byte for byte the same. That is the least invasive choice and the one the existing layout allows.

I will move the separator into one private constant. Key building goes into a small static composeId, which onSaveToDatabase calls. Key splitting goes into a static splitId that uses lastIndexOf twice and substring three times. Both are package-private or private, and no public name changes. splitId throws a ParseException when it cannot find two separators. ParseException is already imported for parseSteps, so no new import is needed. onLoadFromDatabase keeps its try block, its catch with the same RosettaLog.w message, and the same order of assignment: set id, then type, then index.

Under the new lines, "s1:a:X:4" gives set id "s1:a", type looked up from "X", and index 4. A plain key like "s1:X:4" gives "s1", "X" and 4, the same as before. A key ending in a colon, "s1:X:", used to produce two parts after split and fail at tuple[2] with the set id and type already assigned. Now it splits into "s1", "X" and an empty index, and parseInt("") fails at the same point. The step ends up in the same state.

There are two edge cases where behaviour differs, and both concern malformed keys. A key with no colon at all, like "abc", used to assign "abc" to the set id before failing on tuple[1]. Now splitId throws before anything is assigned, so the set id stays as it was. The warning is still logged. A key with extra trailing parts, like "s1:X:4:extra", used to load as set "s1", type "X", index 4, silently ignoring the tail. Now it reads as set "s1:X", type from "4", and a failing parse of "extra". The save path never writes such keys. A key with four or more parts can only come from a set id containing colons, which is exactly the case being fixed, so I accept that difference.

A null mId still fails inside the try, now at lastIndexOf instead of split, and is still caught and logged. A null set id or type on save is still concatenated as "null", exactly as the current concatenation does. I am not changing that, because it is outside this task. A negative index would be written as "-4". That contains no colon, so it still parses.

Two comments need mending. The comment in onLoadFromDatabase claims the set id must contain no colon, and that becomes false. The javadoc on onSaveToDatabase should say which parts may hold the separator. The header comment of the class only says the values are folded into the key and unfolded from it. I will add a short clause there saying the set id may contain colons.

A test should pin a save and load round trip with a set id such as "s1:a" and index 4, checking that all three fields come back unchanged. It should check a plain key still gives the same result as before. It should also feed a key with no colon and one with a single colon, and check that neither throws out of onLoadFromDatabase. Because composeId and splitId are static and need no DataSource, they can be tested directly as well. The subclass ExtendedActivityStepModel calls super in its onLoadFromDatabase and onSaveToDatabase overrides, so it gets the new parsing without any change.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for stored activity steps: each keeps a type string, a partial-credit flag and a
  * challenge count. The activity set id, activity type and index live only in memory and are folded
- * into the string primary key on save, then unfolded from it on load. Subclasses supply the parent
+ * into the string primary key on save, then unfolded from it on load, reading the index and type from
+ * the end of the key so that the set id may itself contain colons. Subclasses supply the parent
  * link and parseSteps, which builds the step list from a BaseActivityDTO. getScoringStrategy picks
  * percentage scoring for read-aloud steps and pass/fail for every other type.
  */
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 
 public abstract class BaseActivityStepModel extends BaseModel {
+
+    /** Separates the activity set id, the activity type and the index inside the primary key. */
+    private static final String ID_SEPARATOR = ":";
 
     @DatabaseField(id=true)
     protected String mId;
@@ -64,7 +68,8 @@
     /**
      * This method is overridden in order to set the primary key before the item is stored in the database. This
      * primary key is a string consisting of the activity set id, the activity type and the index of the activity
-     * step, separated by colons.
+     * step, separated by colons. The activity set id may contain colons itself, because the type and the
+     * index are read back from the end of the key.
      * @param dataSource
      */
     @Override
@@ -72,16 +77,17 @@
         super.onSaveToDatabase(dataSource);
         // The activity type is written in its enum string form, which onLoadFromDatabase passes
         // back to BaseActivityModel.getActivityType.
-        mId = mActivitySetId + ":" + mActivityType + ":" + mIndex;
+        mId = composeId(mActivitySetId, mActivityType, mIndex);
     }
 
     @Override
     public void onLoadFromDatabase(DataSource dataSource) {
         super.onLoadFromDatabase(dataSource);
         try {
-            // The parts are read by fixed position, so the set id must contain no colon: "s1:X:4"
-            // gives set "s1", the type looked up from "X", and index 4.
-            String[] tuple = mId.split(":");
+            // The index and the type are read from the end of the key, so the set id may contain
+            // colons: "s1:X:4" gives set "s1", the type looked up from "X", and index 4, while
+            // "s1:a:X:4" gives set "s1:a", the type looked up from "X", and index 4.
+            String[] tuple = splitId(mId);
             mActivitySetId = tuple[0];
             mActivityType = BaseActivityModel.getActivityType(tuple[1]);
             mIndex = Integer.parseInt(tuple[2]);
@@ -97,4 +103,34 @@
             return ScoringStrategy.ScoringStrategyType.SCORING_STRATEGY_TYPE_PASS_FAIL;
         }
     }
+
+    /**
+     * Builds the primary key of a step from its activity set id, activity type and index. The set id may
+     * contain the separator; the type and the index may not, since they are read back from the end of the key.
+     */
+    static String composeId(String activitySetId, BaseActivityModel.ActivityType activityType, int index) {
+        return activitySetId + ID_SEPARATOR + activityType + ID_SEPARATOR + index;
+    }
+
+    /**
+     * Splits a primary key built by composeId into the activity set id, the activity type string and the
+     * index string, in that order. The last separator ends the type and the one before it ends the set id,
+     * so any separators further left stay part of the set id.
+     * @throws ParseException if the key does not hold at least two separators
+     */
+    private static String[] splitId(String id) throws ParseException {
+        int indexSeparator = id.lastIndexOf(ID_SEPARATOR);
+        if (indexSeparator < 0) {
+            throw new ParseException("No index separator in " + id, 0);
+        }
+        int typeSeparator = id.lastIndexOf(ID_SEPARATOR, indexSeparator - 1);
+        if (typeSeparator < 0) {
+            throw new ParseException("No type separator in " + id, indexSeparator);
+        }
+        return new String[] {
+                id.substring(0, typeSeparator),
+                id.substring(typeSeparator + ID_SEPARATOR.length(), indexSeparator),
+                id.substring(indexSeparator + ID_SEPARATOR.length())
+        };
+    }
 }
